The yeti's tail never moves. Head, arms and legs all respond to walking, looking and attacking, but the tail stays frozen at its rest angle whether the yeti stands idle or runs. Next to the swinging limbs it looks stiff and pasted on, and an idle yeti shows no life at all. The tail should sway gently from side to side while the yeti stands still, and sway harder while it walks, in step with the legs. The existing arm, leg and head behaviour, including the attack pose, must stay exactly as it is.

The animation method sets the head's yaw and pitch from netHeadYaw and headPitch. It sets both legs' pitch from Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with opposite signs. It sets both arms either to the attack pose, when getAttackAnimationTick is above zero, or to the walking swing that mirrors the legs. Nothing in the method touches this.tail, and ageInTicks is passed in but never read. The tail therefore keeps whatever rotation its layer definition gives it for the life of the model.

That rest rotation is zero. In createBodyLayer the tail is built with PartPose.m_171419_, which takes only three numbers, like the legs. Its visible shape is tail_r1, which hangs off the tail's pivot at (1, 0.1193, 5.2527) and is pitched -1.0908 so that it points down and back. So the tail is a bare pivot carrying one tilted slab, and the pivot itself never turns. The legs also use three-number poses and have their pitch overwritten every frame, which suggests that overwriting a rotation on such a part is safe and needs no stored rest value.

Because tail_r1 is a child of tail, I do not need a field for it. Turning the tail pivot carries the slab with it, and the render method already draws tail, which draws its children. Yawing the pivot about the vertical axis swings the down-and-back slab from side to side, which is the motion I want. Pitching the pivot would lift the tail up and down instead. I set only f_104204_, the same yaw field the head already uses. That keeps the change to one angle and leaves the slab's built-in pitch alone.

The sway has two parts added together. The idle part is Mth.m_14089_(ageInTicks * speed) * idleAmplitude, so the tail keeps moving slowly when the yeti is not walking. This is the only use the model makes of ageInTicks. The walking part is Mth.m_14089_(limbSwing * 1.0F) * walkAmplitude * limbSwingAmount, the same wave and frequency the legs use with the same scaling. It fades to nothing when limbSwingAmount is zero and stays in step with the stride. With a positive sign it moves in phase with leg0. I chose that so the tail visibly follows the gait rather than fighting it.

I considered putting the numbers inline, the way the legs and arms carry their 1.0F and -1.0F factors. The tail needs three tuning values, though: idle speed, idle amplitude and walk amplitude. Scattering them through one long expression would make later tuning awkward. Named private static final constants next to LAYER_LOCATION keep them in one place, and nothing outside the class needs to see them. I picked TAIL_IDLE_SPEED 0.067F, TAIL_IDLE_SWAY 0.08F and TAIL_WALK_SWAY 0.35F. The idle motion stays small, roughly a ninety-tick cycle with under five degrees of swing. The walking swing stays clearly smaller than the leg swing at full stride.

I also thought about driving the tail from the attack tick, for example stiffening it while i is above zero. The task is about a lifeless tail, not about the attack, so I leave the attack branch alone. I place the tail line before the if on i, so it runs unconditionally and does not depend on which arm branch is taken.

Worked examples follow. For setupAnim with limbSwing 0.5, limbSwingAmount 0.7 and ageInTicks 0, the tail's yaw is 0 today. With the new line, the idle term is cos(0) * 0.08 = 0.08. The walking term is cos(0.5) * 0.35 * 0.7, about 0.8776 * 0.245, or about 0.2150, so the yaw comes to about 0.295. For a standing yeti at ageInTicks 20 with limbSwingAmount 0, the yaw is still 0 today. With the new line it is cos(1.34) * 0.08, about 0.018, and it keeps cycling between -0.08 and 0.08 as the ticks advance.

For callers nothing else changes. The leg lines, the head lines and both arm branches are untouched. The arms in the attack branch still get identical values from the same call. The walking arms still copy the legs' values with the swapped signs. The existing rendering checks that compare arm0 with arm1, and arm1 with leg0, read only f_104203_ on arms and legs, and those values are unaffected. The public fields, the constructor and LAYER_LOCATION keep their names and meaning. The layer definition's geometry and texture size stay the same, so registration through createBodyLayer is unaffected.

Some comments need to change with the code. The file header says the animation method sets head and limb angles. It should now also mention the tail, while still noting that the nested pieces have no fields. The comment above the tail definition in createBodyLayer should say that turning tail at run time moves tail_r1, because that is why the animation can act on the pivot alone.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the tail's f_104204_ equals the idle amplitude, since the walking term vanishes. With limbSwingAmount 0.7 and limbSwing 0.5, the yaw grows by cos(0.5) * 0.35 * 0.7 over the standing value. Setting a positive attack tick does not change the tail's yaw for the same inputs. Arm and leg pitches for both branches should match their current values exactly, so the new tail motion is shown to leave the limbs alone.

@@ -2,8 +2,9 @@
  * Defines a large humanoid model with head, body, tail, two arms and two legs for YetiEntity.
  * createBodyLayer builds the part tree, with four extra pieces nested under the head and one under
  * the tail. The constructor fetches the seven top-level parts by name. The animation method sets
- * head and limb angles from movement and from the entity's attack tick, and the render method
- * draws each top-level part. The nested pieces have no fields of their own.
+ * head and limb angles from movement and from the entity's attack tick, swings the tail from side
+ * to side while idle and while walking, and the render method draws each top-level part. The
+ * nested pieces have no fields of their own; they turn with the part they hang from.
  */
 package net.mcreator.caitiecritters.client.model;
 
@@ -28,6 +29,11 @@
  */
 public class ModelYeti<T extends YetiEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caitiecritters", "model_yeti"), "main");
+	// Tail sway tuning. The idle swing runs off ageInTicks so the tail moves while the yeti stands
+	// still; the walking swing follows the legs' frequency and is scaled by limbSwingAmount.
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.35F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -77,7 +83,8 @@
 		.m_171514_(0, 25).m_171488_(-9.0F, 3.9865F, -6.6412F, 18.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -13.8997F, -4.434F, 0.2182F, 0.0F, 0.0F));
 
 		// tail has an empty cube list. Its geometry lives in tail_r1, which is placed relative to
-		// tail's pivot at (1, 0.1193, 5.2527).
+		// tail's pivot at (1, 0.1193, 5.2527). Turning tail at run time carries tail_r1 with it,
+		// which is how the sway in the animation method moves the visible tail.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.1193F, 5.2527F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(44, 33).m_171488_(-7.0F, -2.5783F, -5.1032F, 14.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -2.0F, -1.0908F, 0.0F, 0.0F));
@@ -120,6 +127,10 @@
 		// The legs swing opposite each other at frequency 1.0, scaled by limbSwingAmount.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail sways sideways about its pivot. The idle part keeps it moving while the yeti
+		// stands still; the walking part follows leg0's phase and fades out with limbSwingAmount.
+		// Only the tail's yaw is set, so the arm and leg angles and the attack pose stay as they are.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
 		// while an attack is playing, both arms swing together
 		if (i > 0) {
 			// The angle is -2.0 plus 1.5 times a value computed from i minus limbSwingAmount, with
